Every branch of `invoke` in `ComposeScreenLambda` repeats the same preamble: read `$viewModel`, null-check it, then compute the restart mask from `$$changed | 1`. Five copies of this logic mean a change to how the view model is checked or how the mask is built has to be made five times, and one copy could easily drift from the others. The branches should differ only in which screen composable they call. The null-check failure, the mask each target receives and the order of failures must all stay as they are.

`invoke` first casts its first argument to `Composer` and unboxes the second as an `Integer`. It then switches on `$r8$classId`. Each of the five arms opens its own block and does three things before its call:
- declares a local `viewModel` from `$viewModel`;
- calls `Intrinsics.checkNotNullParameter(viewModel, "$viewModel")`;
- passes `RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1)` as the last argument.

The arms differ only in the target: `AnimationHelper.commonReading`, `AnimationHelper.newNjbReading`, `menus.ScreenComposables.menuScreen`, `screens.ComposableFunctions.show`, or `app.screens.ScreenComposables.nabReadingScreen`. Cases 2 and 3 also pass the composer without the `S.p_2` cast.

The duplication exists because each arm needs its own `viewModel` local, which Java allows only inside a braced block. Nothing in the arms depends on the selector until the call itself. I can hoist the read, the null check and the mask computation above the switch. Each arm is then left with its one call and `return unit`. I keep the braces and the `return unit;` lines so the arms keep their shape and each branch stays visibly separate.

The hoisted code must not reorder anything observable. Today the sequence is:
1. the `Composer` cast,
2. the unboxing,
3. the switch on an int field, which cannot throw,
4. the null check,
5. `updateChangedFlags`,
6. the target.

With the hoisting, the null check and `updateChangedFlags` run after the unboxing and before the switch. Relative to the cast and the other steps, the order is the same. A non-`Composer` first argument still throws `ClassCastException` before anything else, so the existing comment about that stays true. A null `$viewModel` still throws with the parameter name `"$viewModel"` before any target runs, for every selector. `updateChangedFlags` is probably a pure function of its argument, so computing it once before the switch gives the same value each target received before.

An alternative is a small private helper returning the checked view model, plus another returning the mask. That still leaves five call sites repeating the same two calls, so it removes less than hoisting does.

The comments attached to the duplicated lines in case 0 now belong on the hoisted lines:
- the one about the `NullPointerException` naming `"$viewModel"`;
- the one about bit 0 being set before `updateChangedFlags`.

I move both with the code and widen the first to say the check applies whichever target is selected. The comment in case 2 about passing the Composer without the `S.p_2` cast is still accurate and stays. The field comment saying the view model is checked on each invoke, not at construction, also stays true.

Example: an instance built as `menus.ScreenComposables` builds it, with index 4, a non-null view model, changed 6 and classId 2. Today `invoke` reaches case 2, checks the view model, and calls `menuScreen(4, viewModel, composer, updateChangedFlags(7))`. After the refactor, the check and `updateChangedFlags(7)` run before the switch, and case 2 makes the identical call with the same four values.

A second example: classId 9 with a null view model. Today this falls to the default arm and throws from `checkNotNullParameter` before `nabReadingScreen` is reached. After the refactor it throws from the same call with the same name, just ahead of the switch. `nabReadingScreen` is still never reached.

The constructor, the public fields and their names stay untouched. The two call sites that construct the class with selectors 2 and 3 compile and behave exactly as today.

A test should pin down three things:
- For each selector 0 through 4 and a sample mask like 6, the matching target gets the stored index, the view model and `updateChangedFlags(7)`.
- A null view model fails for every selector without calling any target.
- A non-`Composer` first argument still throws `ClassCastException` before the null check.

@@ -50,41 +50,35 @@
         // target is reached.
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
+        QuestionViewModel viewModel = this.$viewModel;
+        // If the view model is null, this throws NullPointerException naming "$viewModel",
+        // whichever target $r8$classId selects, before any target is reached.
+        Intrinsics.checkNotNullParameter(viewModel, "$viewModel");
+        // Bit 0 is set before updateChangedFlags adjusts the mask, so a stored mask of 6
+        // becomes 7.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
         // $r8$classId selects which screen composable is invoked again on recomposition
         switch (this.$r8$classId) {
             case 0: {
-                QuestionViewModel viewModel = this.$viewModel;
-                // If the view model is null, this throws NullPointerException naming "$viewModel".
-                Intrinsics.checkNotNullParameter(viewModel, "$viewModel");
-                // Bit 0 is set before updateChangedFlags adjusts the mask, so a stored mask of 6
-                // becomes 7.
-                AnimationHelper.commonReading(this.$index, viewModel, (S.p_2) composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
+                AnimationHelper.commonReading(this.$index, viewModel, (S.p_2) composer, changed);
                 return unit;
             }
             case 1: {
-                QuestionViewModel viewModel = this.$viewModel;
-                Intrinsics.checkNotNullParameter(viewModel, "$viewModel");
-                AnimationHelper.newNjbReading(this.$index, viewModel, (S.p_2) composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
+                AnimationHelper.newNjbReading(this.$index, viewModel, (S.p_2) composer, changed);
                 return unit;
             }
             case 2: {
-                QuestionViewModel viewModel = this.$viewModel;
-                Intrinsics.checkNotNullParameter(viewModel, "$viewModel");
                 // Unlike cases 0, 1 and the default, this target takes the Composer without the
                 // S.p_2 cast.
-                menus.ScreenComposables.menuScreen(this.$index, viewModel, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
+                menus.ScreenComposables.menuScreen(this.$index, viewModel, composer, changed);
                 return unit;
             }
             case 3: {
-                QuestionViewModel viewModel = this.$viewModel;
-                Intrinsics.checkNotNullParameter(viewModel, "$viewModel");
-                screens.ComposableFunctions.show(this.$index, viewModel, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
+                screens.ComposableFunctions.show(this.$index, viewModel, composer, changed);
                 return unit;
             }
             default: {
-                QuestionViewModel viewModel = this.$viewModel;
-                Intrinsics.checkNotNullParameter(viewModel, "$viewModel");
-                app.screens.ScreenComposables.nabReadingScreen(this.$index, viewModel, (S.p_2) composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
+                app.screens.ScreenComposables.nabReadingScreen(this.$index, viewModel, (S.p_2) composer, changed);
                 return unit;
             }
         }
